The before/after delay chart in the acceleration report only works well for a middling number of samples. A long session puts every sample on the curve, which is heavy to draw and hard to read. A line with a single sample shows nothing, and a line with none yields a NaN average. Long lines should stay light yet keep their delay spikes, and may be drawn straight instead of curved. A lone sample should be visible. A line without samples should be left out with its average text untouched, and the blank view should appear when neither line has any. Averages must still cover every sample.

The chart has one builder for a delay line, createDelaySeries, and it treats every list the same way. It walks the numbers, makes one Entry per delay with the index as x, sums as it goes, and divides by numbers.size() for the average text. That is right for a list of a few dozen values. It is weak at both ends of the range: no samples, one sample, and very many samples.

The empty case is the clearest fault. renderChart decides between the chart and the blank view only by getPriority() > 0. With a positive duration and an empty includeIds list, sumDelay is 0 and the size is 0. The cast makes this a float division, so the result is NaN and not an exception. That value goes into text_avg_acc_after, which probably carries a float conversion, so the user would read NaN as the average delay. An empty data set is also handed to the chart.

The single-sample case is quieter. setDrawCircles(false) is unconditional, so only the line itself can show a value, and a line needs two points before there is a segment to draw. For a list holding just 42, the average text says 42 but the plot has no mark for it. One dot is enough to fix this.

The long case is about cost and legibility. Nothing limits the size of values, and the curve is drawn in CUBIC_BEZIER mode with a gradient fill. If a session yields 3600 samples, the chart gets 3600 entries per line, far more than a phone screen has useful columns for. How long real reports become still has to be checked against the code that writes them, but nothing in the chart code protects against it.

For long lists I want an upper bound on points per line, and the question is how to choose which points survive. Averaging neighbouring samples is the obvious way, but it is wrong for this screen. A brief jump to 480 ms among values around 40 would melt into a slight bump, and the chart would look better than the session was. Taking every n-th sample is worse still, since a spike shows or vanishes by luck of its index.

So I split the inner samples into equal groups and keep the lowest and highest sample of each, in the order in which they occurred. The very first and last samples are always kept, so the line still spans the whole session. With a bound of 200 points that makes 99 groups of two points plus the two ends. Each kept point retains its original index as x, so the before and after lines stay aligned with each other as they are today, even if only one of them is condensed.

Keeping the original x has one consequence. The two extremes of a group can sit right next to each other while the previous point is far away. The cubic mode derives its control points from the neighbours' distance, so very uneven spacing can make the curve swing backwards. I therefore draw condensed lines in LINEAR mode and keep CUBIC_BEZIER for lists that are drawn sample by sample. With up to 200 points across the chart, the smoothing would hardly be noticed anyway. The alternative of shifting points to even positions would bend the time axis just to save a visual effect.

The averages must not come from the condensed points, because extremes are not representative. I keep the sum over the full list and leave the two setText calls as they are. Only the building of the points moves to its own helper, which makes it plain that the figure and the drawing have different inputs.

For the empty case I make the check in renderChart and not in createDelaySeries. A builder that may return null would push a check back to its caller anyway, whereas renderChart already owns the choice between the chart and the blank view. It collects the data sets first, skips an empty list, and shows the blank view if nothing was collected. An omitted line leaves its average text alone, which is what already happens to both texts when the duration is not positive. I prefer that to printing 0, since a zero delay would be a claim about data that does not exist.

Two lists worked through show the difference. For [30, 40, 50] the present lines give points (0,30), (1,40), (2,50) and an average of 40.0, and the new lines give exactly the same in the same curved mode. For 3600 samples that are all 40 except one 480 at index 1800, the present lines create 3600 entries. The new lines keep both ends, one point for each of the 98 flat groups and two for the group with the spike, so 102 points, with (1800,480) among them. The average is about 40.12 either way.

The boundaries need care. A list of exactly 200 stays one entry per sample. At 201 there are 199 inner samples for 99 groups, so every group has two or three members and none can be empty. A flat group gives a single point, because the same index is both lowest and highest, and adding it twice would put a duplicate x into the line. The group limits multiply the inner size by the group number, so I do that in long to stay clear of overflow.

The dot for a lone sample needs a colour, or it would take the library's default and match neither line. I set the circle colour beside setColor in each branch, from the same resource. The circles stay disabled for every line with more than one point, so ordinary reports do not gain dots. I also switch off the hole, since a solid dot reads better against the faint fill.

I considered preparing the points on a background thread too. The pass is linear and short, and the drawing is what repeats, so I would rather keep the change inside the chart methods. Only private methods and a private constant are involved. The test that opens this activity through an Intent is unaffected in how it does so, though any check of its own on an empty series would now see the new behaviour.

Tests should pin down the ends of the range. With a positive duration and one empty list, the chart data should hold one data set and the other average text should be unchanged; with both lists empty, the blank view should be visible and chartLayout gone. One sample should have circles enabled. For 200 and 201 samples the entry count should be 200 and at most 200. A long list with a single spike should keep that spike at its own index, have rising x values throughout, and show the average of the full list.

@@ -5,6 +5,8 @@
  * the main thread. onPostExecute hands that item, through a weak reference, to bindReport, which
  * fills the icon, figures and chart, sets up the bottom buttons for the mode and logs a view
  * event. The same mode also decides what onClick does, and onDestroy cancels the task.
+ * The chart leaves out a delay line without samples and condenses one with very many samples, but
+ * the average figures always cover every sample.
  */
 package cn.valnetia.gamemaster.ui;
 
@@ -73,6 +75,12 @@
     private View chartBlankView;
 
     /**
+     * Upper bound for the points of one delay line. A list with more samples is condensed by
+     * buildDelayPoints, a shorter one is drawn sample by sample.
+     */
+    private static final int MAX_POINTS_PER_LINE = 200;
+
+    /**
      * One of the four MODE_ constants. It is set once in onCreate before the load starts, and
      * later read by updateBottomButtons, onClick and logReportView.
      */
@@ -289,49 +297,58 @@
 
     /**
      * getPriority is treated as the acceleration duration in ms, the same value bindReport
-     * converts to minutes. When it is positive, two series are drawn: includeIds as the
-     * after-acceleration line and excludeIds as the before line. Otherwise the blank view shows,
-     * and the two average texts are left unset.
+     * converts to minutes. When it is positive, up to two series are drawn: includeIds as the
+     * after-acceleration line and excludeIds as the before line. A list without samples is left
+     * out and its average text stays unset. If no line remains, or the duration is not positive,
+     * the blank view shows instead of the chart.
      */
     private void renderChart(RankedItem reportData) {
+        ArrayList<ILineDataSet> dataSetList = new ArrayList<>();
         if (reportData.getPriority() > 0) {
+            ArrayList<Integer> afterDelays = reportData.getIncludeIds();
+            if (!afterDelays.isEmpty()) {
+                dataSetList.add(createDelaySeries(afterDelays, true));
+            }
+            ArrayList<Integer> beforeDelays = reportData.getExcludeIds();
+            if (!beforeDelays.isEmpty()) {
+                dataSetList.add(createDelaySeries(beforeDelays, false));
+            }
+        }
+
+        if (dataSetList.isEmpty()) {
+            chartBlankView.setVisibility(View.VISIBLE);
+            chartLayout.setVisibility(View.GONE);
+        } else {
             chartLayout.setVisibility(View.VISIBLE);
             chartBlankView.setVisibility(View.GONE);
-            ArrayList<ILineDataSet> dataSetList = new ArrayList<>();
-            dataSetList.add(createDelaySeries(reportData.getIncludeIds(), true));
-            dataSetList.add(createDelaySeries(reportData.getExcludeIds(), false));
-
-            LineData data = new LineData(dataSetList);
-            chart.setData(data);
+
+            chart.setData(new LineData(dataSetList));
             chart.invalidate();
-        } else {
-            chartBlankView.setVisibility(View.VISIBLE);
-            chartLayout.setVisibility(View.GONE);
-
-        }
-    }
-
-    /**
-     * Each delay becomes a point whose x is its index and whose y is its value. As a side effect,
-     * the matching average text is set. Example: [30, 40, 50] gives points (0,30), (1,40), (2,50)
-     * and an average of 40.0. Because the division is done in float, an empty list gives NaN
-     * rather than throwing.
+        }
+    }
+
+    /**
+     * Builds one line from a list that holds at least one sample. As a side effect, the matching
+     * average text is set. Example: [30, 40, 50] gives points (0,30), (1,40), (2,50) and an
+     * average of 40.0. The average is taken over all samples, also when the line is condensed.
      */
     private LineDataSet createDelaySeries(ArrayList<Integer> numbers, boolean afterDelay) {
-        ArrayList<Entry> values = new ArrayList<>();
-        int count = 0;
+        ArrayList<Entry> values = buildDelayPoints(numbers);
         int sumDelay = 0;
         for (Integer delay : numbers) {
-            values.add(new Entry(count, delay));
-            count++;
             sumDelay += delay;
         }
 
         // Both series share this label. It never appears because the legend is disabled.
         LineDataSet lineDataSet = new LineDataSet(values, "afterDelay ");
-        lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-
-        lineDataSet.setDrawCircles(false);
+        // The points of a condensed line are unevenly spaced, which can make a cubic curve swing
+        // backwards, so such a line is drawn straight from point to point.
+        boolean condensed = numbers.size() > MAX_POINTS_PER_LINE;
+        lineDataSet.setMode(condensed ? LineDataSet.Mode.LINEAR : LineDataSet.Mode.CUBIC_BEZIER);
+
+        // A single point has no line segment, so it is only visible as a dot.
+        lineDataSet.setDrawCircles(values.size() == 1);
+        lineDataSet.setDrawCircleHole(false);
         lineDataSet.setDrawFilled(true);
         lineDataSet.setDrawValues(false);
         lineDataSet.setHighlightEnabled(false);
@@ -342,14 +359,70 @@
         if (afterDelay) {
             afterAvgDelayView.setText(String.format(UiUtils.getResString(this, R.string.text_avg_acc_after), (float)sumDelay/numbers.size()));
             lineDataSet.setColor(getResources().getColor(R.color.after_delay_line_color));
+            lineDataSet.setCircleColor(getResources().getColor(R.color.after_delay_line_color));
             lineDataSet.setFillDrawable(getDrawable(R.drawable.after_delay_gradient_color));
         } else {
             beforeAvgDelayView.setText(String.format(UiUtils.getResString(this, R.string.text_avg_acc_before), (float)sumDelay/numbers.size()));
             lineDataSet.setColor(getResources().getColor(R.color.befor_delay_line_color));
+            lineDataSet.setCircleColor(getResources().getColor(R.color.befor_delay_line_color));
             lineDataSet.setFillDrawable(getDrawable(R.drawable.befor_delay_gradient_color));
         }
 
         return lineDataSet;
+    }
+
+    /**
+     * Each point has the sample's index as x and its delay as y. Up to MAX_POINTS_PER_LINE samples
+     * all become points. A longer list keeps its first and last sample, and the samples between
+     * them are split into equal groups that contribute their extremes, so delay spikes survive.
+     */
+    private static ArrayList<Entry> buildDelayPoints(ArrayList<Integer> numbers) {
+        ArrayList<Entry> points = new ArrayList<>();
+        int size = numbers.size();
+        if (size <= MAX_POINTS_PER_LINE) {
+            for (int i = 0; i < size; i++) {
+                points.add(new Entry(i, numbers.get(i)));
+            }
+            return points;
+        }
+
+        // Two points are reserved for the ends, and every group adds at most two.
+        int innerSize = size - 2;
+        int groupCount = (MAX_POINTS_PER_LINE - 2) / 2;
+        points.add(new Entry(0, numbers.get(0)));
+        for (int group = 0; group < groupCount; group++) {
+            int from = 1 + (int) ((long) innerSize * group / groupCount);
+            int to = 1 + (int) ((long) innerSize * (group + 1) / groupCount);
+            addGroupExtremes(points, numbers, from, to);
+        }
+        points.add(new Entry(size - 1, numbers.get(size - 1)));
+        return points;
+    }
+
+    /**
+     * Adds the lowest and the highest sample of the indexes from (inclusive) to to (exclusive), in
+     * the order in which they occurred. A group of equal samples adds only one point.
+     */
+    private static void addGroupExtremes(ArrayList<Entry> points, ArrayList<Integer> numbers, int from, int to) {
+        int lowest = from;
+        int highest = from;
+        for (int i = from + 1; i < to; i++) {
+            int delay = numbers.get(i);
+            if (delay < numbers.get(lowest)) {
+                lowest = i;
+            }
+            if (delay > numbers.get(highest)) {
+                highest = i;
+            }
+        }
+
+        // The chart expects its entries in ascending x order.
+        int first = Math.min(lowest, highest);
+        int second = Math.max(lowest, highest);
+        points.add(new Entry(first, numbers.get(first)));
+        if (second != first) {
+            points.add(new Entry(second, numbers.get(second)));
+        }
     }
 
     /**
